Tapping two calculator cards quickly, or one card twice, opens a separate calculator menu screen for every tap. The user ends up with stacked copies and must press back several times to return. Taps that arrive while a calculator is still opening should be ignored, so each burst of taps opens a single screen. The back button should keep responding at once.

Every card on this screen routes its tap through onClick. onClick maps the view id to a code between 21 and 32 and calls openCalculatorMenu. That method builds a new Intent for CalculatorMenuActivity, puts the code under "CalcMenu" and calls startActivity, with no condition. Starting an activity is not instant. Until the new screen covers this one, the cards stay visible and clickable. Taps at elapsedRealtime 10000 and 10250, on the crorepati card and then the SIP card, start two menu activities today, one with code 21 and one with code 22, stacked on top of each other. A double tap on one card stacks two identical screens in the same way.

The fix belongs in openCalculatorMenu, because every card launch passes through it and the back button does not. Keeping the check there leaves finish() for the back button untouched, which is the behaviour I want: leaving should never be delayed. I considered a boolean flag that is set on launch and cleared in onResume. It handles bursts without any timing, but if a launch fails and this activity never pauses, the flag stays set and every card is dead until the screen is recreated. A short time window cannot get stuck that way, so I'm using a minimum gap between launches instead. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it never jumps when the user or the network changes the clock. That needs one new import from android.os, a package the file already imports from.

The state is a long field holding the time of the last accepted launch, plus a constant for the gap, set to 600 milliseconds. That is long enough to cover the time before the menu appears, and short enough that a user who returns and picks another card is not blocked. A call whose timestamp is less than the gap after the last accepted one returns without doing anything. Otherwise it records the new time and launches as before. With the taps above, the first tap at 10000 launches code 21. The second, at 10250, is 250 ms later, which is under 600, so it is dropped. A tap at 10700 is 700 ms after 10000, so it launches again. The field starts at zero, and elapsedRealtime is far larger than 600 ms after boot, so the first tap always passes without a special case. Dropped taps do not move the timestamp, so a steady stream of taps cannot keep the screen blocked.

The comment in openCalculatorMenu claims it starts a new activity on every call, which stops being true, so I'm rewording it to say every accepted call. The extra key and the code values stay exactly as they are, so the receiving screen reads the same data. Callers that only open this activity are unaffected.

A test should click two different cards back to back and check that only one activity was started, carrying the first card's code. It should then advance the clock by at least 600 ms, click again, and check that a second launch happens. A third case should show that the back button still finishes the activity straight after a card launch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -65,11 +66,30 @@
      * height.
      */
     private int textHeight;
+    /**
+     * Shortest gap in milliseconds between two calculator launches; card taps inside it are
+     * ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted calculator launch, taken from SystemClock.elapsedRealtime(); zero
+     * before the first one.
+     */
+    private long lastLaunchTime;
 
     /**Calculator Menu*/
     private void openCalculatorMenu(int val) {
-        // Starts a new CalculatorMenuActivity on each call, with the chosen code carried as an int
-        // under the "CalcMenu" key, so that key string must match what the receiving screen reads.
+        // A second tap that lands before the first menu has covered this screen would otherwise
+        // stack another CalculatorMenuActivity on top, so taps inside the interval are dropped.
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Starts a new CalculatorMenuActivity on each accepted call, with the chosen code carried
+        // as an int under the "CalcMenu" key, so that key string must match what the receiving
+        // screen reads.
         Intent intent = new Intent(CalculatorActivity.this, CalculatorMenuActivity.class);
         intent.putExtra("CalcMenu", val);
         startActivity(intent);
